The occupy-failure alert can only be told what to say when it is constructed. Its message, its left button type and whether the title row shows are all applied once, during construction. A screen whose failure changes while the alert is open has to build a whole new view, with a new callback, to show the new state.

Let an existing alert take a new message, left button type and title visibility. The left label must be correct after every switch, including a return to the layout's own label. Existing construction must behave as it does today.

Today the alert is a one-shot object. The constructor receives the message, the left button type and the title flag, and init inflates the layout and applies all three on the spot. The message goes into a local TextView that is forgotten when init ends, and the button and title are looked up, adjusted and dropped in the same way. Nothing outside the constructor can change what the alert displays.

That matters because a seat-occupying failure is not necessarily final while the alert is open. A user might first be asked to switch account and then meet a different failure. I know that the order screens construct this view directly, each with its own callback, so showing a second failure probably means another inflation and another callback object wired to the same actions. Being able to restate the alert in place is the missing piece.

The tempting shortcut is to move the present branches into a method and call it again, but they are only correct on a freshly inflated layout. They set a label for TO_LOGIN_12306 and for TO_DEL_CONTACT and do nothing for any other value, relying on the layout text still being there. Once a label has been overwritten, doing nothing is wrong. So I capture the left button's text straight after inflation, before anything touches it, and put it back explicitly whenever the type is neither of those two.

Take an alert built with "12306账号需要核验", type 2 and no title. Under the present lines the left button reads 换12306账号 and the title row is GONE, and that is the end of it. If those branches ran again on the same view with type 1, the button would still read 换12306账号. With the new lines, updating that alert to type 1 with the title on restores the label from the layout and makes the title row VISIBLE. Updating it to type 3 gives 删除常旅客.

I considered one setter per property, and prefer a single updateAlert that takes all three values together. The message and the left action describe one failure, and separate setters would allow a moment where a new message sits above the previous button. The callback stays out of it: it belongs to the screen that opened the alert, and the screen does not change when the failure does. I also considered calling removeAllViews and inflating again, but that throws away the listeners and repeats work for three small property changes.

Construction goes through the same refresh method, so the first display and later ones cannot drift apart. For a new alert the outcome is what it is now, since restoring the captured label for TO_THINK sets the text the button already has. One detail differs: the left button is now treated as a TextView for every type, where the cast used to happen only for types 2 and 3. It is the same view id in the same layout, so a cast that works for those types works for the rest.

The tap behaviour needs care too. The class comment promises that the left button's type is passed back when it is tapped, and after an update that has to mean the current type. updateAlert therefore writes mLeftBtnType itself and keeps no separate copy for display, so the label and the reported type share one source. The class comment gains a sentence about updating, and the method's own comment says to call it on the main thread, as it touches views directly.

Tests should pin the transitions more than the single states. Going from type 2 to type 1 must bring back the same label that a fresh type 1 alert shows, and going from 2 to 3 must replace one label with the other. The title should be checked in both directions, the message should be replaced, and a tap on the left button after an update should hand the new type to the callback supplied at construction.

@@ -2,7 +2,8 @@
  * Inflates a failure alert layout into this LinearLayout, shows the given message and forwards
  * taps on its two buttons to a TrainZhanzuoFailedCallback. The left button's label depends on
  * leftBtnType, and the same type is passed back when it is tapped. isShowTitle decides whether the
- * title row is shown.
+ * title row is shown. updateAlert replaces the message, the type and the title choice of an
+ * existing alert and keeps its callback.
  */
 package com.taobao.trip.train.widget;
 
@@ -26,6 +27,11 @@
 	public final static int TO_DEL_CONTACT = 3;
 	private int mLeftBtnType;
 	private boolean isShowTitle;
+	private TextView mTipView;
+	private TextView mLeftButton;
+	private View mTitleView;
+	/** Left label as the layout defines it, kept so that it can be put back after a replacement. */
+	private CharSequence mDefaultLeftLabel;
 	public TrainZhanZuoFailedView(Context context,@NonNull String content,int leftBtnType,boolean isShowTitle,TrainZhanzuoFailedCallback mTrainZhanzuoFailedCallback) {
 		super(context);
 		this.mTrainZhanzuoFailedCallback = mTrainZhanzuoFailedCallback;
@@ -38,9 +44,12 @@
 	private void init(){
 		// Passing this as the parent attaches the layout, so root is this view.
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.train_zhanzuo_failed_alert,this );
-		TextView zhanzuoFailedTip = (TextView)root.findViewById(R.id.train_passenger_zhanzuo_tip);
-		zhanzuoFailedTip.setText(content);
-		root.findViewById(R.id.to_login_12306).setOnClickListener(new OnClickListener() {
+		mTipView = (TextView) root.findViewById(R.id.train_passenger_zhanzuo_tip);
+		mTitleView = root.findViewById(R.id.zhanzuo_failed_title);
+		mLeftButton = (TextView) root.findViewById(R.id.to_login_12306);
+		// Read the label before refresh can overwrite it.
+		mDefaultLeftLabel = mLeftButton.getText();
+		mLeftButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
@@ -55,18 +64,28 @@
 				mTrainZhanzuoFailedCallback.toDaiGou();
 			}
 		});
-		// Any other value, TO_THINK included, leaves the label from the layout.
+		refresh();
+	}
+	/**
+	 * Shows another failure in this alert. The callback given to the constructor stays in place
+	 * and receives the new leftBtnType on the next tap. Call it on the main thread.
+	 */
+	public void updateAlert(@NonNull String content,int leftBtnType,boolean isShowTitle){
+		this.content = content;
+		this.mLeftBtnType = leftBtnType;
+		this.isShowTitle = isShowTitle;
+		refresh();
+	}
+	private void refresh(){
+		mTipView.setText(content);
+		// Any other value, TO_THINK included, gets the label from the layout.
 		if(mLeftBtnType == TO_LOGIN_12306){
-			TextView submitButton = (TextView) root.findViewById(R.id.to_login_12306);
-			submitButton.setText("换12306账号");
+			mLeftButton.setText("换12306账号");
 		}else if(mLeftBtnType == TO_DEL_CONTACT){
-			TextView submitButton = (TextView) root.findViewById(R.id.to_login_12306);
-			submitButton.setText("删除常旅客");
+			mLeftButton.setText("删除常旅客");
+		}else{
+			mLeftButton.setText(mDefaultLeftLabel);
 		}
-		if(isShowTitle){
-			root.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.VISIBLE);
-		}else{
-			root.findViewById(R.id.zhanzuo_failed_title).setVisibility(View.GONE);
-		}
+		mTitleView.setVisibility(isShowTitle ? View.VISIBLE : View.GONE);
 	}
 }
